In WelcomeChatCardView, the tap handling for opening a new chat is written out twice, once for the message area and once for the button. In addition, onAttachedToWindow holds the full bodies of two unrelated selector bindings, including how the manager working-state view is shown or collapsed. This makes the attach step hard to read, and a change to tap handling can easily reach only one of the two views. Please simplify the class so that the tap behaviour is defined once and each binding can be read by itself. What the card displays and how it reacts to taps must not change.

The init block gives chLayoutWelcomeCardMessage and chButtonWelcomeCardNewChat two separate lambdas with the same body, onNewChatClick?.invoke(). Both taps are meant to do the same thing, but nothing in the code ties them together. If somebody later adds a condition to one of them, the other keeps the old behaviour and the compiler has no reason to complain.

The second problem is onAttachedToWindow. Inside the isInEditMode check it contains the whole welcome message binding and the whole card state binding. The second lambda sets the content alpha, the button state, the visibility of the working-state view and finally the state of that view. A reader who only wants to know what happens on attach has to go through all of this. The name binding.chViewWelcomeChatManagerWorkingState is also spelled out twice, for two calls that belong together.

For the taps I create one View.OnClickListener in init and pass it to both views. The lambda still reads onNewChatClick when it runs, so the comment about assigning the callback after init stays correct. Capturing the value of onNewChatClick in a local would be wrong, because the property is null at that moment and later assignments would be ignored. With a null callback, the safe call makes a tap on either view do nothing, as it does now.

For the bindings I move each one into its own private function, observeWelcomeMessage and observeCardState. They are called in the present order from inside the existing isInEditMode check, so the layout editor preview still skips both. I keep `bind this` inside each function, where `this` is still the card view. For the same reason I do not wrap a whole function body in with(binding), because `this` would then mean the binding object and the lifecycle owner would be wrong. I also avoid returning the bindings and attaching them in onAttachedToWindow, since with block bodies that would require naming a type the class does not mention today.

Inside observeCardState I group the two operations on the working-state view in a with block on that view. This block sits inside the selector lambda and closes before `bind this`, so it does not affect the owner. The `when` has only two outcomes, so an if/else expression says the same with less. Both forms compare managerWorkingState to ManagerWorkingStateView.State.Hidden by equality. I keep the comment that explains why only Hidden uses GONE, and I keep the visibility assignment ahead of setState, because the comment describes that order.

Take an update with isEnabled false and managerWorkingState equal to Hidden. The present lines pass ifTrue(isEnabled, 1f, 0.4f) to setChatItemContentAlpha, which should give 0.4f, then create the button state from false and the text, set the visibility to GONE and call setState(Hidden). The new lines make the same calls with the same values in the same order. With isEnabled true and any state other than Hidden, the alpha argument should be 1f and the visibility is VISIBLE before setState runs, again in both versions. A null welcome message item still returns early without reaching setItem.

The class comment describes the two bindings as "one" and "the other". Since each now has a name, I let the comment use those names so that a reader can go straight to the right function. Callers need no change: the home screen binding finds the card by its view id, and a separate click listener class takes the card in its constructor. The public property onNewChatClick keeps its name and type.

A test should assign onNewChatClick after construction, tap the message area and the button once each, and expect two invocations, then set it to null and expect taps to have no effect. A second test should feed the card state selector a Hidden state and then a different one, and check that the working-state view goes from GONE to VISIBLE. How easily the selectors can be driven from a test still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a welcome chat card with the welcome message, a new-chat button and a manager
  * working-state view. Taps on the message area and on the button both go to the same
  * onNewChatClick callback. When the view is attached to a window, it registers two selector
- * bindings with `bind this`. One binding feeds the welcome message into the chat view. The other
- * sets the content opacity, the button state and the working-state view.
+ * bindings with `bind this`. observeWelcomeMessage feeds the welcome message into the chat view.
+ * observeCardState sets the content opacity, the button state and the working-state view.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -35,33 +35,41 @@
 
     init {
         // The callback is read at tap time, so it can be assigned after this init block runs.
-        binding.chLayoutWelcomeCardMessage.setOnClickListener { onNewChatClick?.invoke() }
-        binding.chButtonWelcomeCardNewChat.setOnClickListener { onNewChatClick?.invoke() }
+        val newChatClickListener = View.OnClickListener { onNewChatClick?.invoke() }
+        binding.chLayoutWelcomeCardMessage.setOnClickListener(newChatClickListener)
+        binding.chButtonWelcomeCardNewChat.setOnClickListener(newChatClickListener)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Skips the selector bindings when the view is rendered in the layout editor preview.
         if (!isInEditMode) {
-            bindWelcomeMessage { item ->
-                item ?: return@bindWelcomeMessage
-                binding.chViewWelcomeChat.setItem(item)
-            } bind this
-            ChannelOperationSelectorKt.bindWelcomeChatCardState { isEnabled, welcomeButtonText, managerWorkingState ->
-                binding.chViewWelcomeChat.setChatItemContentAlpha(ifTrue(isEnabled, 1f, 0.4f))
-                binding.chButtonWelcomeCardNewChat.setState(NewChatButton.State.create(isEnabled, welcomeButtonText))
-                // Only Hidden collapses the working-state view with GONE. Every other state makes
-                // it visible before the state is applied.
-                binding.chViewWelcomeChatManagerWorkingState.visibility = when (managerWorkingState) {
-                    ManagerWorkingStateView.State.Hidden -> View.GONE
-                    else -> View.VISIBLE
-                }
-                binding.chViewWelcomeChatManagerWorkingState.setState(managerWorkingState)
-            } bind this
+            observeWelcomeMessage()
+            observeCardState()
         }
     }
 
     override fun initBinding(): ChViewWelcomeChatCardBinding {
         return ChViewWelcomeChatCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private fun observeWelcomeMessage() {
+        bindWelcomeMessage { item ->
+            item ?: return@bindWelcomeMessage
+            binding.chViewWelcomeChat.setItem(item)
+        } bind this
+    }
+
+    private fun observeCardState() {
+        ChannelOperationSelectorKt.bindWelcomeChatCardState { isEnabled, welcomeButtonText, managerWorkingState ->
+            binding.chViewWelcomeChat.setChatItemContentAlpha(ifTrue(isEnabled, 1f, 0.4f))
+            binding.chButtonWelcomeCardNewChat.setState(NewChatButton.State.create(isEnabled, welcomeButtonText))
+            // Only Hidden collapses the working-state view with GONE. Every other state makes
+            // it visible before the state is applied.
+            with(binding.chViewWelcomeChatManagerWorkingState) {
+                visibility = if (managerWorkingState == ManagerWorkingStateView.State.Hidden) View.GONE else View.VISIBLE
+                setState(managerWorkingState)
+            }
+        } bind this
+    }
 }
